The splash screen response handler is hard to read and maintain. The access-denied decision for security modes 4 and 5 is written out twice, once for kind 1 and once for the default kind. The callbacks copy fields into locals, keep casts and reads whose results nobody uses, and use `getClass()` as a null check. A plain substring test goes through a Kotlin text helper. The handler should read as ordinary Java, with the access-denied decision in one place. Every kind must still call the same activity methods for the same responses and error codes.

The handler is one class whose `kind` byte picks among three behaviours. Each callback begins by copying `kind`, `conference` and `activity` from the final fields into locals, then switches on the local. In `onError`, case 1 and the default case each hold their own copy of the same block. It checks that `errorInfo.body` is non-null and the code counts as denied, reads `conference.securityMode`, shows the status dialog unless the mode is 4 or 5, and otherwise schedules the login redirect. Anything else shows the error dialog. The two copies differ in one thing only: kind 1 accepts 403 or 401, while the default accepts only 403.

That duplication is the main weakness. If the mode rule ever changes, someone has to find and edit both copies and keep them identical. The comment about security modes sits on only one of them, which shows how easily they drift. I want one private method that takes the error and a boolean saying whether the code counts as denied. Each case then passes its own code test. Kind 1 passes `errorInfo.code == 403 || errorInfo.code == 401`, and the default passes `errorInfo.code == 403`. The existing comment on kind 1 about 401 falling through for the default kind stays true word for word, so I leave it where it is.

I considered passing the accepted codes as a set or varargs, but a boolean computed at the call site keeps each case's rule readable right next to its comment. I also kept the helper's inner shape close to the original, with the nested early returns, so anyone comparing old and new can match branches one to one. Evaluating the code test before the body test, instead of after the `&&`, changes nothing, because both are plain field reads with no side effects.

Take kind 0 with code 401 and a non-null body. Today the default branch's `code == 403` test fails and `showErrorDialog` runs. After the change the default case passes false, and the helper takes the same error-dialog path. Now take kind 1 with code 401, a body, and a conference whose `securityMode` is 4. Today that reaches `scheduleLoginRedirect(conference)`. After the change kind 1 passes true, the helper sees mode 4 and schedules the same redirect with the same conference.

The local copies of the fields add nothing. The fields are final, so reading `this.kind`, `this.activity` and `this.conference` directly is equivalent and removes a layer of naming. Without them, the helper reads the fields the same way the switch does.

The `getClass()` calls are a null-check idiom that says nothing about intent. `Objects.requireNonNull` states it plainly and throws the same `NullPointerException` on null, so I use it for `errorInfo`, for `target`, and for the string loaded from resources in the default success path. That needs an import of `java.util.Objects`.

In `onSuccess`, each case casts `obj` to `JSONObject`, and cases 1 and 2 never use the result. Every path casts, so hoisting one cast to the top of the method keeps the same `ClassCastException` for a wrong payload. It also gives the default case its `response` variable without a second declaration.

Case 1 carries the most clutter. It null-checks the activity, reads `conference.name` into an unused local, null-checks the `MKApp` companion, and null-checks `MKApp.instance` through an unused `app` local. Only then does it build a `UserManager` and chain a kind 2 handler. I move that into a small private method. It keeps `requireNonNull` on the activity, on the conference (standing in for the `conference.name` read, which would have thrown on a null conference), and on `MKApp.instance`. I drop the check on the companion itself. It is a static holder that the Kotlin side probably always initialises, and the original dereferences it only for that null check, reading `instance` as a static field without going through it. The comment about the chained kind 2 handler stays on case 1, where it still describes what happens.

The default success path tests `StringsKt.contains(String.valueOf(response), "user", false)`. With `ignoreCase` false, this is exactly `String.contains`, so I use the standard method and drop the `kotlin.text.StringsKt` import, which nothing else uses. A response of `{"user":{}}` contains "user" under both and leads to `navigateToLogin`. A response of `{"message":"User blocked"}` has only a capital "User" and no lowercase "user" anywhere in its text. That is false under both, so it goes to the dialog showing "User blocked". The comment about searching keys and values stays accurate.

Once the locals are gone, the dialog line in that path can no longer refer to a bare `conference`. Its `ConferenceAction` now gets `this.conference`, which is the same object. The `navigateToLogin` call already used `this.conference`, so the two are now consistent.

Callers see nothing new. The public constructor and its byte parameter stay. The Kotlin splash activity builds kind 1 through that constructor with a literal 1, and that still compiles and behaves as before. The `kind`, `activity` and `conference` fields stay public and final. No kind calls a different activity method than it does today, and no dialog text or button wiring changes.

A test should cover the `onError` matrix across kinds 1, 2 and a default kind. The codes to use are 401, 403 and another such as 500, each with and without a body, against security modes 4, 5 and another mode. For each, the test asserts which of `showConferenceStatusDialog`, `scheduleLoginRedirect`, `showErrorDialog` or `fetchConferenceData` fires. For `onSuccess`, it should cover the lowercase "user" match, a capitalised "User" non-match, and a missing or empty message falling back to the invalid-link string. It should also check that kind 1 chains a handler whose `kind` is 2.

@@ -18,7 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 public final class SplashResponseHandler implements ResponseCallback {
     public final byte kind;
@@ -33,90 +33,81 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        byte kind = this.kind;
-        Conference conference = this.conference;
-        SplashActivity activity = this.activity;
-        errorInfo.getClass();
-        switch (kind) {
+        Objects.requireNonNull(errorInfo);
+        switch (this.kind) {
             case 1:
                 // Kind 1 treats both 401 and 403 with a body as access denied, while the default
                 // kind treats only 403 that way, so a 401 there falls through to the generic error
                 // dialog.
-                if (errorInfo.body != null && (errorInfo.code == 403 || errorInfo.code == 401)) {
-                    int securityMode = conference.securityMode;
-                    // Security modes 4 and 5 schedule a login redirect; any other mode shows the
-                    // conference status dialog.
-                    if (securityMode != 4 && securityMode != 5) {
-                        activity.showConferenceStatusDialog();
-                        return;
-                    }
-                    activity.scheduleLoginRedirect(conference);
-                    return;
-                }
-                activity.showErrorDialog();
+                handleAccessError(errorInfo, errorInfo.code == 403 || errorInfo.code == 401);
                 return;
             case 2:
                 // Kind 2 goes on to conference data after an error just as after success, so a
                 // failed user fetch does not stop loading.
-                activity.fetchConferenceData(conference);
+                this.activity.fetchConferenceData(this.conference);
                 return;
             default:
-                if (errorInfo.body != null && errorInfo.code == 403) {
-                    int securityMode = conference.securityMode;
-                    if (securityMode != 4 && securityMode != 5) {
-                        activity.showConferenceStatusDialog();
-                        return;
-                    }
-                    activity.scheduleLoginRedirect(conference);
-                    return;
-                }
-                activity.showErrorDialog();
+                handleAccessError(errorInfo, errorInfo.code == 403);
                 return;
         }
     }
 
+    // Kind 1 and the default kind share this handling and differ only in which codes count as
+    // access denied. Security modes 4 and 5 schedule a login redirect; any other mode shows the
+    // conference status dialog.
+    private void handleAccessError(ErrorInfo errorInfo, boolean accessDeniedCode) {
+        if (errorInfo.body != null && accessDeniedCode) {
+            int securityMode = this.conference.securityMode;
+            if (securityMode != 4 && securityMode != 5) {
+                this.activity.showConferenceStatusDialog();
+                return;
+            }
+            this.activity.scheduleLoginRedirect(this.conference);
+            return;
+        }
+        this.activity.showErrorDialog();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        byte kind = this.kind;
-        SplashActivity splashActivity = this.activity;
-        Conference conference = this.conference;
-        switch (kind) {
+        JSONObject response = (JSONObject) obj;
+        switch (this.kind) {
             case 1:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                splashActivity.getClass();
-                String str = conference.name;
-                MKApp.Companion.getClass();
-                MKApp app = MKApp.instance;
-                app.getClass();
                 // The chained handler of kind 2 takes the next response in the case below.
-                new UserManager(splashActivity).fetchUserWithTags(new SplashResponseHandler(splashActivity, conference, (byte) 2));
+                requestUserWithTags();
                 return;
             case 2:
-                JSONObject jSONObject3 = (JSONObject) obj;
-                splashActivity.fetchConferenceData(conference);
+                this.activity.fetchConferenceData(this.conference);
                 return;
             default:
-                JSONObject response = (JSONObject) obj;
                 // Searches the whole JSON text for "user" anywhere, in keys or values, so both
                 // {"user":{}} and a message containing "user" count.
-                boolean containsUser = StringsKt.contains(String.valueOf(response), "user", false);
+                boolean containsUser = String.valueOf(response).contains("user");
                 SplashActivity target = this.activity;
                 if (containsUser) {
                     target.navigateToLogin(this.conference);
                 } else {
                     String string = response.optString("message");
-                    target.getClass();
+                    Objects.requireNonNull(target);
                     // org.json's optString returns "" for a missing key, so both a missing and an
                     // empty message fall back to the invalid-link string.
                     if (string.length() == 0) {
                         string = target.getString(R.string.RateTheConferenceInvalidLink);
-                        string.getClass();
+                        Objects.requireNonNull(string);
                     }
                     // The positive button runs ConferenceAction kind 1 and the negative
                     // DialogActionListener kind 3, both on the activity.
-                    ButtonColorizer.showDialog(target, null, string, target.getString(R.string.GlobalPositive), target.getString(R.string.GlobalNegative), new ConferenceAction(target, conference, (byte) 1), new DialogActionListener(target, (byte) 3), null, 401);
+                    ButtonColorizer.showDialog(target, null, string, target.getString(R.string.GlobalPositive), target.getString(R.string.GlobalNegative), new ConferenceAction(target, this.conference, (byte) 1), new DialogActionListener(target, (byte) 3), null, 401);
                 }
                 return;
         }
     }
+
+    // Fetches the user with tags and hands the response to a chained handler of kind 2.
+    private void requestUserWithTags() {
+        Objects.requireNonNull(this.activity);
+        Objects.requireNonNull(this.conference);
+        Objects.requireNonNull(MKApp.instance);
+        new UserManager(this.activity).fetchUserWithTags(new SplashResponseHandler(this.activity, this.conference, (byte) 2));
+    }
 }
